The two PCM output formats are handled awkwardly in the recording settings. The magic values -1 and -2, and -1 for the PCM encoder, are repeated across the getters and the description text. A raw PCM recording (-2) is described without any format. For PCM formats, the channel count can only be read shifted by one, so anything that writes a file header has to undo that shift. Frame size and byte rate are left for each writer to work out. PCM recording should be described properly and should expose the real channel count and frame layout.

The settings class serves two recording paths. For the ordinary MediaRecorder formats it holds an output format, an encoder and a bit rate. For the two PCM formats, -1 (a WAVE file) and -2 (raw samples), it holds a sample rate, a channel count and a PCM encoding. The formats are told apart by comparing outputFormat against -1 and -2 directly. That comparison is spelled out in getChannels, getBitRate, getPcmAudioFormat, getPcmBits and toString. It is not even written the same way: sometimes with this., sometimes without, sometimes parenthesised. Anyone who adds a third PCM-style format, or reads the code for the first time, has to find every copy and guess what the numbers mean.

The second problem is in what the getters hand out. For the PCM formats, getChannels does not return the number of channels. It returns the stored count plus one, because AudioRecord gets that number as its channel configuration. That is right for the recorder. For a header writer it is wrong: a WAVE header needs the real number of channels and the block alignment derived from it. No getter returns the stored count for a PCM format, so a writer has to subtract one again or assume mono.

The third problem is the description. The format branch of toString names 3GPP, AAC-ADTS, AMR-NB, AMR-WB, MPEG-4 and, for -1, WAVE. Nothing prints for -2. A raw PCM configuration therefore logs as sampling rate, audio format bits, possibly an encoder, and then the channel text, with no format at all. Since toString goes into the log before a support probe, the one format that most needs identifying is the one that stays anonymous.

I want to address all three as one piece of work: make the PCM formats first-class in this class. First I give the special values public names: OUTPUT_FORMAT_WAVE for -1, OUTPUT_FORMAT_RAW_PCM for -2 and ENCODER_PCM for -1 on the encoder side. I keep the values. AudioRecorder compares getOutputFormat() against -2 literally, and preferences and the config factory pass plain ints through setOutputFormat, so changing the numbers would break callers and possibly stored preferences. The constants are only names for values that already travel through the program.

On top of them I add one predicate, isPcmFormat, which is true exactly for those two output formats. Every place that repeats the pair of comparisons now asks this predicate. That covers the shifted channel count, the zero bit rate, the PCM encoding, the bit width and the branch in toString that prints audio format bits instead of a bit rate. The predicate is public because callers make the same decision. AudioRecorder probably chooses between AudioRecord and MediaRecorder on exactly this question, and it can move to the predicate later without any change of meaning.

I considered turning the output format into an enum. The rest of the program, though, passes MediaRecorder's int constants straight through setOutputFormat and getOutputFormat. An enum would force every caller to map back and forth and would change the public shape of the class. Named int constants plus a predicate give the readability without touching any signature.

For the channel problem I leave getChannels exactly as it is. MediaSupport already feeds its result to AudioRecord as a channel configuration together with 16-bit PCM, and PcmAudioRecorder probably does the same. Changing the shift would silently break recording. Instead I add getChannelCount, which returns the stored count for every format, never shifted. The getChannels comment now points to it, so the two are not confused.

With the real channel count available, I can expose the frame layout the writers need. getBytesPerFrame returns, for PCM formats, the channel count times getPcmBits divided by eight. getByteRate returns the sample rate times that frame size. Both return 0 for non-PCM formats, the same convention getPcmAudioFormat and getPcmBits follow. getDurationMillis turns a number of sample bytes into milliseconds, rounded down. It is the inverse that a recorder or a player needs to show elapsed time for a raw file, and it returns 0 when the byte rate is 0 or the count is below 1. That keeps a division by zero out of the non-PCM case and avoids negative durations.

An example with the new lines: WAVE output, 44100 Hz, two channels, 16-bit. getChannels gives 3, as it always has. getChannelCount gives 2, getPcmBits 16, getBytesPerFrame 4 and getByteRate 176400. getDurationMillis(352800) then gives 2000. For raw PCM at 8000 Hz, mono, 8-bit, the frame is 1 byte, the byte rate 8000 and 4000 bytes last 500 milliseconds. For the default 3GPP settings, getByteRate and getDurationMillis give 0, just as getPcmBits does today.

The description changes in one visible way. For -2 it now appends " / Format - PCM" after the encoder part. So a raw PCM configuration at 8000 Hz, 16-bit, mono, whose encoder is still the default AMR-NB, goes from "Sampling rate - 8000 Hz / Audio Format - 16-bit / Encoder - AMR-NB / Channel -  mono" to the same text with " / Format - PCM" before the channel part. The WAVE text, the encoder names and the default description stay exactly as they are. I update the toString comment, which currently says -2 prints no format. The header comment at the top of the file now names the constants and mentions the frame layout.

Edge cases are mostly inherited. getPcmBits still returns 8 for any encoding other than 16-bit PCM, so an unexpected encoding value produces 1 byte per channel rather than 0. That matches what the WAVE writer already uses for bits per sample. A stored channel count of 0 or less yields a frame size of 0 or below. getByteRate then is not positive, and getDurationMillis returns 0 rather than a negative or infinite time. The multiplication in getDurationMillis is done in long arithmetic, so large files do not overflow.

Nothing outside the class has to change for this to compile. Every existing call keeps its result: getChannels, getBitRate, getPcmAudioFormat and getPcmBits return what they return today for every format, and the clone still copies all fields. The new getters are there for the writers and the recorder to adopt. The constants make later edits in AudioRecorder and the writers readable, but they are not required.

A test should pin the predicate: true for -1 and -2, false for THREE_GPP and MPEG_4. It should check that getChannels still shifts while getChannelCount does not, for both mono and stereo. It should check frame size and byte rate for 16-bit stereo and 8-bit mono, and that non-PCM formats give 0 for both. It should check getDurationMillis for an exact second, a rounding-down case, zero and negative counts, and a non-PCM format. Finally it should check the toString text for -2 with the new format part, and that the default text is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
- * Mutable set of recording parameters. Two output formats, -1 (shown as WAVE by toString and
- * written by WavFileWriter) and -2 (written by PcmFileWriter as raw PCM), change what several
- * getters return: the channel count gains one, the bit rate reads 0, and the PCM format and bit
- * width are returned only for these formats.
+ * Mutable set of recording parameters. Two output formats, OUTPUT_FORMAT_WAVE (-1, shown as WAVE
+ * by toString and written by WavFileWriter) and OUTPUT_FORMAT_RAW_PCM (-2, shown as PCM by
+ * toString and written by PcmFileWriter as raw PCM), change what several getters return: the
+ * channel count gains one, the bit rate reads 0, and the PCM format and bit width are returned
+ * only for these formats. For these formats the frame layout (real channel count, bytes per
+ * frame, byte rate) is also available for writers that need it.
  */
 package droid.pr.baselib.audio;
 
@@ -12,6 +14,23 @@
 import droid.pr.baselib.text.StringUtils;
 
 public class RecordingSettings implements Cloneable {
+
+	/**
+	 * Output format written by WavFileWriter: PCM samples behind a WAVE header. Not a
+	 * MediaRecorder format; AudioRecord is used instead.
+	 */
+	public static final int OUTPUT_FORMAT_WAVE = -1;
+
+	/**
+	 * Output format written by PcmFileWriter: headerless PCM samples. Not a MediaRecorder
+	 * format; AudioRecord is used instead.
+	 */
+	public static final int OUTPUT_FORMAT_RAW_PCM = -2;
+
+	/**
+	 * Encoder value that stands for uncompressed PCM. Not a MediaRecorder encoder.
+	 */
+	public static final int ENCODER_PCM = -1;
 	
 	private int audioSource;
 
@@ -82,6 +101,14 @@
 		return outputFormat;
 	}
 
+	/**
+	 * Whether the output format is one of the two PCM formats, OUTPUT_FORMAT_WAVE or
+	 * OUTPUT_FORMAT_RAW_PCM, which are recorded with AudioRecord rather than MediaRecorder.
+	 */
+	public boolean isPcmFormat() {
+		return outputFormat == OUTPUT_FORMAT_WAVE || outputFormat == OUTPUT_FORMAT_RAW_PCM;
+	}
+
 	public void setChannels(int channels) {
 		this.channels = channels;
 	}
@@ -110,16 +137,25 @@
 	}
 
 	/**
-	 * For -1 and -2 the value is passed to AudioRecord as its channel configuration, so the stored
-	 * count is shifted: 1 gives 2 and 2 gives 3. Other formats return the count as stored, for
-	 * MediaRecorder.
+	 * For OUTPUT_FORMAT_WAVE and OUTPUT_FORMAT_RAW_PCM the value is passed to AudioRecord as its
+	 * channel configuration, so the stored count is shifted: 1 gives 2 and 2 gives 3. Other formats
+	 * return the count as stored, for MediaRecorder. Use getChannelCount for the number of
+	 * channels itself.
 	 */
 	public int getChannels() {
-		if (outputFormat == -1 || outputFormat == -2)
+		if (isPcmFormat())
 			return this.channels + 1;
 		return channels;
 	}
 
+	/**
+	 * The channel count as stored by setChannels, for every format. Unlike getChannels it is
+	 * never shifted, so it is the value a file header or a frame size needs.
+	 */
+	public int getChannelCount() {
+		return channels;
+	}
+
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
 	}
@@ -136,7 +172,7 @@
 	 * PCM formats give 0, which AudioRecorder treats as no bit rate chosen.
 	 */
 	public int getBitRate() {
-		if (this.outputFormat == -1 || outputFormat== -2)
+		if (isPcmFormat())
 			return 0;
 		return bitRate;
 	}
@@ -145,7 +181,7 @@
 	 * Non-PCM formats give 0.
 	 */
 	public int getPcmAudioFormat() {
-		if (this.outputFormat == -1 || outputFormat== -2)
+		if (isPcmFormat())
 			return pcmAudioFormat;
 		return 0;
 	}
@@ -155,7 +191,7 @@
 	 * formats give 0.
 	 */
 	public int getPcmBits() {
-		if (this.outputFormat == -1 || outputFormat== -2) {
+		if (isPcmFormat()) {
 			if (this.pcmAudioFormat == AudioFormat.ENCODING_PCM_16BIT)
 				return 16;
 			return 8;
@@ -164,9 +200,40 @@
 	}
 
 	/**
-	 * Uses the raw channel count, so 1 prints mono and any other value prints stereo, and -2
-	 * prints no format. With the defaults, the text after the filename is: Sampling rate - 8000 Hz
-	 * / Bitrate - 12200 Bps / Encoder - AMR-NB / Format - 3GPP / Channel -  mono.
+	 * For PCM formats, the number of bytes one sample frame takes: the stored channel count times
+	 * the sample width from getPcmBits in bytes, so 16-bit stereo gives 4 and 8-bit mono gives 1.
+	 * Other formats give 0.
+	 */
+	public int getBytesPerFrame() {
+		if (!isPcmFormat())
+			return 0;
+		return getChannelCount() * (getPcmBits() / 8);
+	}
+
+	/**
+	 * For PCM formats, the number of bytes recorded per second: the sample rate times
+	 * getBytesPerFrame, so 8000 Hz 16-bit mono gives 16000. Other formats give 0.
+	 */
+	public int getByteRate() {
+		return this.sampleRate * getBytesPerFrame();
+	}
+
+	/**
+	 * For PCM formats, the playing time in milliseconds of the given number of sample bytes,
+	 * rounded down. Other formats, a byte rate of 0 or below and counts below 1 give 0.
+	 */
+	public long getDurationMillis(long byteCount) {
+		int byteRate = getByteRate();
+		if (byteRate <= 0 || byteCount <= 0)
+			return 0;
+		return byteCount * 1000L / byteRate;
+	}
+
+	/**
+	 * Uses the raw channel count, so 1 prints mono and any other value prints stereo. The format
+	 * prints as WAVE for OUTPUT_FORMAT_WAVE and as PCM for OUTPUT_FORMAT_RAW_PCM. With the
+	 * defaults, the text after the filename is: Sampling rate - 8000 Hz / Bitrate - 12200 Bps /
+	 * Encoder - AMR-NB / Format - 3GPP / Channel -  mono.
 	 */
 	@Override
 	public String toString() {
@@ -175,7 +242,7 @@
 			append(" / ");
 		info.append("Sampling rate - ").append(this.sampleRate).append(" Hz");
 
-		if ((outputFormat == -1) || (outputFormat == -2)) {
+		if (isPcmFormat()) {
 			info.append(" / ").append("Audio Format -");
 			if (pcmAudioFormat == AudioFormat.ENCODING_PCM_16BIT) {
 				info.append(" 16-bit");
@@ -197,7 +264,7 @@
 			info.append(" / ").append("Encoder - AMR-WB");
 		}else if (this.encoder == MediaRecorder.AudioEncoder.HE_AAC) {
 			info.append(" / ").append("Encoder - HE-AAC");
-		} else if (this.encoder == -1) {
+		} else if (this.encoder == ENCODER_PCM) {
 			info.append(" / ").append("Encoder - PCM");
 		}
 
@@ -212,8 +279,10 @@
 			info.append(" / ").append("Format - AMR-WB");
 		} else if (this.outputFormat == MediaRecorder.OutputFormat.MPEG_4) {
 			info.append(" / ").append("Format - MPEG-4");
-		} else if (this.outputFormat == -1) {
+		} else if (this.outputFormat == OUTPUT_FORMAT_WAVE) {
 			info.append(" / ").append("Format - WAVE");
+		} else if (this.outputFormat == OUTPUT_FORMAT_RAW_PCM) {
+			info.append(" / ").append("Format - PCM");
 		}
 
 		info.append(" / ").append("Channel - ");
